The temperature ring shows the current reading as a coloured arc but gives no reference point, so a user cannot tell from the gauge whether a reading is above or below a temperature that matters, such as a fever limit. Let a screen put one mark on the ring at a temperature and in a colour of its choice, move it, and take it away again. The mark must stay visible when the coloured arc passes it. A temperature outside the 32–42 scale should show no mark. Rings without a mark must look exactly as they do now.

The ring draws two things. onDraw stores the canvas, draws the back arc, and then draws the front arc on top of it. The back arc covers the whole track and the front arc covers the share that setTemp worked out. Nothing else goes on the canvas, so the only information a viewer gets is how long the coloured arc is.

That is thin for a thermometer. A reading of 37 fills half the track and a reading of 38 fills a little more, but nothing says which of the two deserves attention. The main temperature screen hands the view a reading through setTemp, and setTemp takes one number, so a caller has no way to pass a reference point to this view. Overlaying another view would mean repeating the gauge's geometry outside it, which would break as soon as the start angle or the inset changed.

So the mark belongs in this class. The caller supplies a temperature and a colour, and the view places the mark on the same scale it uses for the reading. I let the caller pass the colour because what the mark means is the screen's business: a fever limit probably wants a warning colour and a target value does not. The colour is a plain colour value and not a resource id, and the parameter description has to say so, since both are ints and the compiler cannot tell them apart.

For the shape I consider a radial tick line and a short piece of the track itself. A tick needs trigonometry, and the arcs are drawn in a rectangle that follows the view's width and height, so in a view that is not square the track is an ellipse and a simple radius would be wrong. A short arc in the same rectangle with the same stroke width follows the track whatever its proportions, and it stays inside the bounds for the same reason the other arcs do. Four degrees is wide enough to see and narrow enough to read as a point, being a sixth of one temperature degree.

The scale needs care. At present setTemp has 32, 42 and 10 written into it as literals, and the mark needs the same mapping. If I copied the formula, the two could drift apart and the mark would sit at the wrong reading without any error. I therefore name the two ends of the scale and put the mapping in one small helper that both the reading and the mark go through. The divisor becomes the difference between the ends, which is still 10.

The reading's result does not move. For setTemp(37) the present expression is (37 - 32) * 240 / 10, which is 120 degrees. With the helper it is the same subtraction, multiplication and division in the same order on a float, so it is again 120. A reading of 45 is first clamped to 42 and gives 240 in both cases, and a reading of 30 is clamped to 32 and gives 0.

For the mark, take 37.5. Its position on the track is 5.5 * 240 / 10, or 132 degrees. Centring a four-degree piece there puts its start at 130, and adding the start angle of 150 means the arc runs from 280 to 284 degrees. Today there is no call that produces anything at that spot; the view would only show whichever of the two arcs covers it.

The ends of the scale are the awkward inputs. A mark at 32 maps to 0, and centring it would begin two degrees before the track does, leaving a coloured stub in the gap at the bottom. A mark at 42 maps to 240 and would overhang by two degrees at the other end. I limit the start to the span from 0 to 236, so the first runs from 150 to 154 and the second from 386 to 390, which is the last four degrees of the track. The start of 386 passes a full turn, which is fine because drawArc takes the start angle modulo 360.

Temperatures off the scale need a decision, because setTemp clamps them. Clamping suits a reading: a full or empty ring still says high or low. For a mark it would be a false statement, since a limit of 45 would appear at 42. I show no mark in that case. Writing the test as being at or above the lower end and at or below the upper end also means that a NaN fails it and simply shows nothing.

Drawing order matters as much as position. If the mark went between the two arcs, the coloured arc would cover it as soon as the reading passed it, which is precisely when it is most useful. It therefore comes last, after the front arc. The existing comment in onDraw explains the order for two methods, so it has to mention the third, and the description at the top of the class, which speaks of two draw methods, needs the same correction.

Both arc methods currently build the same inset rectangle, each with its own copy of the expression. A third copy for the mark would be one more place where the inset could go out of step, and a mark that is a few pixels off the track would look broken. I move the rectangle into one private method with the comment that explains the inset and use it for all three. The values are the same, so the two arcs land where they land now.

Setting a mark replaces the earlier one, and removing it is a separate call, so a screen does not have to know that an off-scale number happens to hide it. Both schedule a redraw, as setTemp does. The mark is independent of the reading: it can be set before or after the first setTemp, and a new reading leaves it in place. I stop at one mark, because a list would need its own rules for order and removal and nothing here asks for it.

Compatibility is simple. A ring on which nobody sets a mark starts with the mark hidden, and the mark's draw method returns before it touches the canvas. The main temperature screen's setTemp call keeps its signature and its effect, so that screen looks as before until someone chooses to add a mark.

A test should pin the sweep after setTemp for 30, 32, 37, 42 and 45 as 0, 0, 120, 240 and 240, which getmSweepAngle already exposes. With a canvas that records its drawArc calls, it should check that no mark means two arcs, that a mark at 37.5 adds a third and last one starting at 280 with a sweep of 4 in the given colour, that 32 and 42 start at 150 and 386, and that 31.9, 42.1 and a removed mark go back to two.

@@ -2,7 +2,9 @@
  * Draws a 240-degree gauge: a grey background arc and, on top of it, a coloured arc whose length
  * follows the temperature passed to setTemp. Both arcs start at 150 degrees, measured clockwise
  * from the right side, so the full track ends at 30 degrees and leaves a gap at the bottom. onDraw
- * stores the canvas so the two draw methods can use it, so they only work during a draw pass.
+ * stores the canvas so the draw methods can use it, so they only work during a draw pass. An
+ * optional mark, set with setMark, is drawn last as a short piece of the track in its own colour,
+ * so it stays visible over both arcs.
  */
 package com.mivaro.smarthome.view;
 
@@ -26,11 +28,26 @@
 
 	private static final int START_DEFAULT_ANGLE = 150;
 
+	// The temperatures at the two ends of the track.
+	private static final int MIN_TEMP = 32;
+
+	private static final int MAX_TEMP = 42;
+
+	// Length of the mark along the track, in degrees.
+	private static final int MARK_SWEEP_ANGLE = 4;
+
 	private int mStartAngle;
 
 	private int mEndAngle;
 
 	private float mSweepAngle;
+
+	private boolean mMarkShown;
+
+	// Position of the mark in degrees from the start of the track.
+	private float mMarkAngle;
+
+	private int mMarkColor;
 
 	private Canvas mCanvas;
 
@@ -49,11 +66,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Both draw methods read the canvas from this field, so it must be set first. Drawing the
-		// back arc before the front arc keeps the coloured arc on top.
+		// The draw methods read the canvas from this field, so it must be set first. Drawing the
+		// back arc before the front arc keeps the coloured arc on top, and drawing the mark last
+		// keeps it visible when the coloured arc passes it.
 		setmCanvas(canvas);
 		drawBackArc();
 		drawFontArc();
+		drawMarkArc();
 	}
 
 	public Paint getPaint() {
@@ -70,21 +89,37 @@
 	public void drawBackArc() {
 		Canvas canvas = getmCanvas();
 		Paint paint = getPaint();
-		// Insets the rectangle by the stroke width on every side so the 10-pixel stroke stays
-		// inside the view bounds.
-		RectF rectF = new RectF(PAINT_WIDTH, PAINT_WIDTH, this.getWidth()
-				- PAINT_WIDTH, this.getHeight() - PAINT_WIDTH); // 矩形区域
-		canvas.drawArc(rectF, START_DEFAULT_ANGLE, SWEEP_ANGLE, false, paint);
+		canvas.drawArc(getArcRect(), START_DEFAULT_ANGLE, SWEEP_ANGLE, false,
+				paint);
 	}
 
 	public void drawFontArc() {
 		Canvas canvas = getmCanvas();
 		Paint paint = getPaint();
 		paint.setColor(getResources().getColor(R.color.temp_bg_color));
-		RectF rectF = new RectF(PAINT_WIDTH, PAINT_WIDTH, this.getWidth()
+		canvas.drawArc(getArcRect(), START_DEFAULT_ANGLE, getmSweepAngle(),
+				false, paint);
+	}
+
+	private void drawMarkArc() {
+		if (!mMarkShown) {
+			return;
+		}
+		Canvas canvas = getmCanvas();
+		Paint paint = getPaint();
+		paint.setColor(mMarkColor);
+		// Centres the mark on its temperature, but keeps it inside the track at both ends.
+		float start = mMarkAngle - MARK_SWEEP_ANGLE / 2f;
+		start = Math.max(0, Math.min(start, SWEEP_ANGLE - MARK_SWEEP_ANGLE));
+		canvas.drawArc(getArcRect(), START_DEFAULT_ANGLE + start,
+				MARK_SWEEP_ANGLE, false, paint);
+	}
+
+	private RectF getArcRect() {
+		// Insets the rectangle by the stroke width on every side so the 10-pixel stroke stays
+		// inside the view bounds.
+		return new RectF(PAINT_WIDTH, PAINT_WIDTH, this.getWidth()
 				- PAINT_WIDTH, this.getHeight() - PAINT_WIDTH); // 矩形区域
-		canvas.drawArc(rectF, START_DEFAULT_ANGLE, getmSweepAngle(), false,
-				paint);
 	}
 
 	public int getmStartAngle() {
@@ -128,14 +163,42 @@
 		// Clamps the temperature to 32–42 and maps that 10-degree range onto the 240-degree track.
 		// For example, 37 gives (37 - 32) * 240 / 10 = 120 degrees, half the track. invalidate
 		// then schedules a redraw.
-		if (temp < 32) {
-			temp = 32;
+		if (temp < MIN_TEMP) {
+			temp = MIN_TEMP;
 		}
-		if (temp > 42) {
-			temp = 42;
+		if (temp > MAX_TEMP) {
+			temp = MAX_TEMP;
 		}
-		setmSweepAngle(((temp - 32) * SWEEP_ANGLE) / 10);
+		setmSweepAngle(toSweepAngle(temp));
 		invalidate();
 	}
 
+	/**
+	 * 设置温度标记
+	 * 
+	 * @param temp
+	 * @param color
+	 *            颜色值，不是资源id
+	 */
+	public void setMark(float temp, int color) {
+		// Unlike setTemp, this does not clamp: a mark moved to the end of the track would point at
+		// the wrong temperature, so a mark outside the range is not shown.
+		mMarkShown = temp >= MIN_TEMP && temp <= MAX_TEMP;
+		mMarkAngle = toSweepAngle(temp);
+		mMarkColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 清除温度标记
+	 */
+	public void clearMark() {
+		mMarkShown = false;
+		invalidate();
+	}
+
+	private float toSweepAngle(float temp) {
+		return ((temp - MIN_TEMP) * SWEEP_ANGLE) / (MAX_TEMP - MIN_TEMP);
+	}
+
 }
